The ring's arc and track colours can only be set from layout attributes. Once the view exists, code has no way to recolour it, for example to show a good or poor balance result in a different colour. The app should be able to change both colours at runtime and have the view redraw.

Today `arcColor` and `trackColor` are set only in the constructor, from the `TypedArray` with the defaults as fallback. `invalidate` calls `initPaints`, which builds fresh `progressPaint` and `trackPaint` objects from those fields on every `invalidate`. So the colour fields are the only state that counts. The paints are private, and anything written into them directly would be lost at the next `invalidate`. A caller that wants to tint the ring after inflation cannot do it. The main activity probably wants exactly that around its `setAccuracyPhaseShift` call.

Because of that rebuild on every `invalidate`, the natural fix is a pair of public setters that write the field and call `invalidate`. That follows the pattern `setMax` and `setProgress` already use. I considered exposing the paints, or letting `initPaints` take colour arguments, but both fight the rebuild-per-invalidate design. Writing the field means every later `invalidate`, including those from `setProgress`, `setPercentCalc` and `setAccuracyPhaseShift`, keeps the chosen colour. I'll also adjust the comment on `invalidate` so it says that colours changed through the setters are picked up the same way.

The setters must not touch `progress`, `mode` or the label. A colour change during mode 2 keeps the percentage label and the centred arc. Any int is accepted, and a colour with zero alpha simply makes that part invisible, the same as the default `centerColor` of 0. Nothing else in the constructor or `onDraw` needs to change, because `onDraw` already draws with whatever paints `initPaints` last built.

Example: with defaults, the arc is drawn in rgb(0x42, 0x91, 0xf1). Today a caller cannot change that. After `setArcColor(Color.RED)`, `progressPaint` is rebuilt red, and a following `setProgress(2500)` still draws the half ring in red, because its `invalidate` reads the updated field. Likewise `setTrackColor(Color.GRAY)` turns the remaining 180 degrees of track gray. A test should pin down three things: the mode and progress survive a colour change, the label in mode 2 stays "50%" after `setAccuracyPhaseShift(0.5)` followed by a colour change, and the new colour persists across a later progress setter.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Rebuilding the paints on each invalidate keeps them in step with the current color, width
-	 * and text size fields.
+	 * and text size fields, so colors changed through setArcColor and setTrackColor persist across
+	 * later progress updates.
 	 */
 	@Override
 	public void invalidate() {
@@ -282,6 +283,22 @@
 	}
 
 	/**
+	 * Sets the color of the progress arc and redraws; progress and mode are unchanged
+	 */
+	public void setArcColor(int arcColor) {
+		this.arcColor = arcColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the remaining track and redraws; progress and mode are unchanged
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	/**
 	 * Calculates the progress
 	 */
 	public void setPercentCalc(int percentage)
